The homework details tests can only pick 9:00 for every date, so they check the start and due date ordering by day alone. Nobody pins down what happens when both fall on the same day: an earlier due time, or a due date and time equal to the start. The refused-save test also says nothing is sent, but it never checks the store. And the successful create checks only the stored start date, not the due date. I want these cases covered so the ordering rule is fully held in place.

Today `pick` clicks a date field, sets the date dialog, confirms it, idles the main looper, then sets the time dialog to a fixed `updateTime(9, 0)` and confirms that. Its doc comment says so: the time is always 9:00, and only the date varies between calls. Every test built on it can therefore only make start and due differ by whole days. `dueDateMustFollowStart` uses the 20th as the start and the 10th as the due date. That covers one direction of the rule and leaves out the cases where the time of day decides the outcome.

The first thing I want is a time-of-day option on `pick`. I plan a second overload that takes `hour` and `minute` and passes them to `updateTime`. The existing five-argument form stays and delegates with 9 and 0, so `createHomework` and any other caller keep exactly the behaviour they have now. I prefer this to widening the single signature and editing every call site. The fixed 9:00 is a reasonable default, and the calls that do not care about time read better without it. The doc comment has to change, because "the time is always 9:00" stops being true; it will say 9:00 is the default for the short form.

With that option I can write the case that is missing: start on 10 January 2097 at 14:30 and due on the same day at 9:00. Under the present helper this cannot be expressed at all. Both calls would produce 9:00, and the case would collapse into "equal start and end". Under the new helper the start holds 14:30 and the end 9:00 on the same date. The screen should refuse it with the same "The due date must be after the start" toast that the day-level case shows. I also want the equal case pinned down: both fields at 10 January 9:00. The message says "after", so a due moment equal to the start is not after it, and the save should be refused.

One thing I considered is whether the screen might compare dates only and ignore the time. If it did, the same-day test would still expect a refusal, since same-day with a strict "after" would fail anyway. So the same-day-earlier test holds under either comparison. It is still worth having, because it documents that an earlier time on the same day never slips through. I am deliberately not adding a test that a later time on the same day is accepted. That would assert a behaviour the existing lines give me no evidence for. The equal case rests directly on the wording of the toast.

The second gap is in what a refusal checks. `dueDateMustFollowStart` ends with a comment saying a refused save "leaves the details screen open and sends nothing". It asserts only `assertFalse(details.isFinishing())`; the "sends nothing" half goes unchecked. `createHomework` already uses `backend.store.find("assignments", "title", "Optics Worksheet")` and asserts it is not null. That tells me `find` gives null when nothing matches. So the refusal can assert `assertNull` on the same lookup. This needs the `assertNull` static import next to the other assertions.

Three tests will now refuse a save the same way, so I want one helper for the refusal checks. It clicks save, asserts the toast text, and asserts the screen is not finishing. It then idles the main looper and asserts the store holds no "Optics Worksheet" assignment. The toast and finishing checks stay in the same order and with the same immediacy as in the current test, so nothing about that test loosens. The idle before the store read follows what `marksAboveMaximumRefused` does, so any pending main-thread work has run first.

Opening the details screen is likewise repeated. The homework screen is built, the Ongoing page awaited, add-assignment clicked, the details activity taken from `next`, and the title set to "Optics Worksheet". `createHomework` and `dueDateMustFollowStart` both do exactly this today, and the two new tests would too. A helper that returns the details activity with the title already typed removes the repetition. It also ties the title the refusal helper looks up to the title the setup types, since both live next to each other. `createHomework` then goes on to set the description and marks as it does now.

The third gap is in `createHomework` itself. It picks the start as 10 January and the end as 20 January. It checks `batchId`, `marks` and that `startDate` begins with "2097-01-10", but nothing about the due date. I will add the matching check that `endDate` begins with "2097-01-20". The nearby comment explains that `DatePickerDialog` counts months from 0 and says month 0 is stored as "-01-" in the start date's text. That becomes incomplete once the end date is checked too, so I will reword it to cover both dates. The field name `endDate` is my inference from `startDate`. It probably matches what the details screen sends, but it still has to be checked against the stored record.

On example inputs: with the present helper, `pick(details, R.id.tvAssignStart, 2097, 0, 20)` followed by `pick(details, R.id.tvAssignEnd, 2097, 0, 10)` gives a start of 20 January at 9:00 and an end of 10 January at 9:00. Saving shows the toast and leaves the screen open, and the store is never consulted. With the new lines the same input gives the same toast and the same open screen. It also confirms that `find` on "Optics Worksheet" returns null. For the new same-day case, start at 14:30 and end at 9:00 on 10 January, the expected outcome is identical: the toast, no finish, and nothing stored.

Edge cases around the helper are small. The five-argument `pick` must keep 9 and 0 exactly, or `createHomework`'s stored start date could shift. Both new tests use the title the setup helper types, so the null lookup really means "this save never reached the backend". It does not mean "some other title was saved". No seeded record is likely to carry that title, since `createHomework` relies on finding exactly its own record.

Nothing outside this class depends on these private helpers, and no other code calls into the file. Renaming nothing public and keeping every existing test name means the suite's shape only grows. `ongoingPageKeepsItsHomeworkWhenTheScreenIsMadeAgain`, the evaluate tests and `evaluateKinematics` are untouched. They do not go through the details screen or `pick`.

What the tests then pin down: a due date earlier by day is refused and sends nothing; a due time earlier on the same day is refused; a due moment equal to the start is refused. A valid create stores both the start and the due date on the days the dialogs chose. Together these cover the ordering rule in the details screen more fully than the single day-level case does today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,29 +78,56 @@
 
     /**
      * Clicking the field opens a date dialog and then a time dialog. Each one is confirmed and the
-     * main looper is idled so that the next dialog, or the field's text, is in place. The time is
-     * always 9:00, so only the date varies between calls.
+     * main looper is idled so that the next dialog, or the field's text, is in place. This form
+     * picks 9:00, so only the date varies between calls that use it.
      */
     private static void pick(AssignmentDetailsActivity details, int field, int year, int month, int day) {
+        pick(details, field, year, month, day, 9, 0);
+    }
+
+    /** As above, but with the time of day chosen by the caller, for cases that fall on one day. */
+    private static void pick(AssignmentDetailsActivity details, int field, int year, int month, int day, int hour, int minute) {
         details.findViewById(field).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 0);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A new homework for the batch, saved with its dates and marks. */
-    @Test
-    public void createHomework() throws Exception {
+    /**
+     * Opens the details screen for a new homework from the Ongoing page and types its title,
+     * leaving the dates to the caller.
+     */
+    private AssignmentDetailsActivity newHomework() throws Exception {
         AssignmentActivity homework = homework();
         ongoing(homework);
         homework.findViewById(R.id.tvAddAssignment).performClick();
         AssignmentDetailsActivity details = next(homework, AssignmentDetailsActivity.class);
         ((EditText) details.findViewById(R.id.etAssignTitle)).setText("Optics Worksheet");
+        return details;
+    }
+
+    /**
+     * Saves and expects a refusal: the ordering toast is shown, the details screen stays open and
+     * no homework with the title newHomework() typed reaches the store.
+     */
+    private void assertRefused(AssignmentDetailsActivity details) {
+        details.findViewById(R.id.tvSaveAssignment).performClick();
+        assertEquals("The due date must be after the start", toast());
+        assertFalse(details.isFinishing());
+        // Idling the main looper runs any pending main-thread work before the store is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.store.find("assignments", "title", "Optics Worksheet"));
+    }
+
+    /** A new homework for the batch, saved with its dates and marks. */
+    @Test
+    public void createHomework() throws Exception {
+        AssignmentDetailsActivity details = newHomework();
         ((EditText) details.findViewById(R.id.etAssignDesc)).setText("Ray diagrams 1 to 4.");
         ((EditText) details.findViewById(R.id.etAssignMarks)).setText("10");
         // The end day comes after the start day in the same month, so this save should pass the
@@ -115,26 +143,38 @@
         assertNotNull(saved);
         assertEquals(batchNamed("JEE 2025 Morning").get("_id").getAsString(), saved.get("batchId").getAsString());
         assertEquals(10.0, saved.get("marks").getAsDouble(), 0.0);
-        // DatePickerDialog counts months from 0, so month 0 is stored as "-01-" in the start
-        // date's text.
+        // DatePickerDialog counts months from 0, so month 0 is stored as "-01-" in the text of
+        // both the start and the due date.
         assertTrue(saved.get("startDate").getAsString().startsWith("2097-01-10"));
+        assertTrue(saved.get("endDate").getAsString().startsWith("2097-01-20"));
     }
 
     /** A due date before the start is not sent. */
     @Test
     public void dueDateMustFollowStart() throws Exception {
-        AssignmentActivity homework = homework();
-        ongoing(homework);
-        homework.findViewById(R.id.tvAddAssignment).performClick();
-        AssignmentDetailsActivity details = next(homework, AssignmentDetailsActivity.class);
-        ((EditText) details.findViewById(R.id.etAssignTitle)).setText("Optics Worksheet");
+        AssignmentDetailsActivity details = newHomework();
         // Here the start falls on a later day than the end, which the screen must refuse.
         pick(details, R.id.tvAssignStart, 2097, 0, 20);
         pick(details, R.id.tvAssignEnd, 2097, 0, 10);
-        details.findViewById(R.id.tvSaveAssignment).performClick();
-        assertEquals("The due date must be after the start", toast());
-        // A refused save leaves the details screen open and sends nothing.
-        assertFalse(details.isFinishing());
+        assertRefused(details);
+    }
+
+    /** On a single day, a due time earlier than the start time is refused as well. */
+    @Test
+    public void dueTimeMustFollowStartOnTheSameDay() throws Exception {
+        AssignmentDetailsActivity details = newHomework();
+        pick(details, R.id.tvAssignStart, 2097, 0, 10, 14, 30);
+        pick(details, R.id.tvAssignEnd, 2097, 0, 10, 9, 0);
+        assertRefused(details);
+    }
+
+    /** A due date and time equal to the start is not after it, so it is refused too. */
+    @Test
+    public void dueDateEqualToStartRefused() throws Exception {
+        AssignmentDetailsActivity details = newHomework();
+        pick(details, R.id.tvAssignStart, 2097, 0, 10);
+        pick(details, R.id.tvAssignEnd, 2097, 0, 10);
+        assertRefused(details);
     }
 
     /** The homework on the Ongoing page is listed again when the screen is made again (a rotation). */
